The question and circle collection replies use the same format: an object with an `error` code and a list under a named key. Today that format is read twice, once for each list, with the same steps. Only the key and what happens afterwards differ. The format should be read in a single place, so a change to it cannot end up applied to just one list. What each list does on success, on a non-zero error and on bad JSON should stay as it is.

In `parseJson`, the branches for mode 10 and mode 11 each do the same three steps. They build a `JSONObject` from `result`, read `error` with `optInt`, and when it is 0 call `getJSONArray` with their own key: "questionList" for questions, "threadList" for circle threads. After that the branches really do differ. Mode 10 sets `collectionList` from `CollectionMode.parseJson`, falls back to an empty list on `JSONException`, and always builds an adapter. Mode 11 sets `circleList` from `CollectionMode.parseCircle` and builds its adapter only inside the success branch. Only the envelope handling is duplicated, and the copies have already drifted in indentation.

I want one private helper that takes the body and the key. It returns the array when the error code is 0 or missing, returns null for any other code, and lets `JSONException` propagate. Each case keeps its own try/catch, because the two catch blocks behave differently: mode 10 resets its list and mode 11 does nothing. Folding the whole branch into a shared method with a parse callback would be the obvious alternative. It would blur exactly those differences, so I keep the split at the envelope. Using null for "server reported an error" keeps the two outcomes apart. Bad JSON still reaches the catch, and a non-zero code still skips the list update, just as the `if(error==0)` block does now.

The behaviour has to match exactly, so I traced the cases.

- A body of {"error":0,"questionList":[...]} in mode 10 currently yields a parsed `collectionList` and a new adapter. With the helper, the array comes back non-null and the result is the same.
- A body of {"error":3} currently leaves `collectionList` untouched but still builds an adapter around it, possibly null, in mode 10. In mode 11 it builds nothing. With the helper the array is null, mode 10 skips the assignment and still builds its adapter, and mode 11 skips both.
- A body with no `error` key reads as 0 through `optInt`, both now and with the helper.
- A body such as "abc" throws from the `JSONObject` constructor. An error-0 body lacking the list key throws from `getJSONArray`. Both reach the same catch blocks as before, so mode 10 still ends with an empty `collectionList`.

Nothing outside `parseJson` changes. The handler still calls it with the current `mode`, and the trailing `if(adapter!=null)` attach stays where it is. The method comment above `parseJson` describes the per-mode behaviour, and it remains accurate because that behaviour is unchanged. The helper gets its own short comment for the null-versus-exception contract.

A test should feed the helper four bodies: an error-0 body, a body with no error key, a non-zero error body and a malformed string. It should check that the first two return the array, the third returns null, and the last throws `JSONException`. A fragment-level check is also worth pinning down: in mode 11, a non-zero error must leave the previously attached adapter in place.

@@ -571,11 +571,9 @@
 			break;
 		case 10:
 			try {
-				JSONObject json = new JSONObject(result);
-				int error = json.optInt("error");
-				if(error==0){
-				    JSONArray array = json.getJSONArray("questionList");
-				    collectionList = CollectionMode.parseJson(array);
+				JSONArray array = readCollectionArray(result, "questionList");
+				if (array != null) {
+					collectionList = CollectionMode.parseJson(array);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -585,10 +583,8 @@
 			break;
 		case 11:
 			try {
-				JSONObject json = new JSONObject(result);
-				int error = json.optInt("error");
-				if(error==0){
-					JSONArray array = json.getJSONArray("threadList");
+				JSONArray array = readCollectionArray(result, "threadList");
+				if (array != null) {
 					circleList = CollectionMode.parseCircle(array);
 					adapter = new MyCollectionsAdapter(circleList,getActivity(),layoutNoData,mode2);
 				}
@@ -602,6 +598,19 @@
 		// Attaches whichever adapter exists, which may be an older one when this call built none.
 		if(adapter!=null)
 			lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the reply shared by the question and circle lists: returns the array under key when
+	 * error is 0 or missing, and null for any other error code. Malformed JSON or a missing array
+	 * throws JSONException.
+	 */
+	private JSONArray readCollectionArray(String result, String key) throws JSONException {
+		JSONObject json = new JSONObject(result);
+		if (json.optInt("error") != 0) {
+			return null;
+		}
+		return json.getJSONArray(key);
 	}
 
     @Override
